Every random branch is tested only with a stack that carries one enchantment. Nothing checks what happens when a weapon holds several of them, even though every handler runs on the same attack. Such a hit may freeze, poison, wither or teleport all at once. The client-side test also checks only for effects, so freezing or teleporting on the client would pass unnoticed. Add coverage showing that combined enchantments each keep their own rate and result, roll independently, and add nothing stray. Also show that on the client no enchantment acts in any way.

Today every probabilistic check goes through assertRolls. It builds a player holding one enchantment at one level, hits 5000 fresh mobs, and counts the hits where the given predicate holds. Every other hit must be untouched. The predicates are strict on purpose. gave requires exactly one effect, no freezing and a player not moved along z. froze requires the exact freeze length and no effects. That strictness is right for a single enchantment, but it means these helpers cannot describe a stack with two enchantments. A hit that both freezes and poisons satisfies neither predicate and is not untouched either, so assertRolls would report "gave something else" for correct behaviour.

The comment in hit already states the fact that makes this matter. Every subscribed LivingAttackEvent handler runs on the one post, so a stack with several enchantments may get several effects. The only place that posts with a multi-enchantment stack is the client-side part of the last test, and there it only asserts that the effects map is empty. So the program's most interesting interaction is untested on the server. Each handler should read its own level, roll its own chance and apply its own result without disturbing the others. One handler could overwrite or suppress another, or several could share one roll, and no test would notice.

Take one concrete input. A sword with ICE_ASPECT and POISON_ASPECT at level 1 should freeze for 400 ticks about 40% of the time and poison for 100 ticks at amplifier 0 about 35% of the time. If the handlers roll independently, it should do both about 14% of the time. With the present helpers I cannot express this. Every hit that both freezes and poisons fails the untouched check. With the new helper, over 5000 hits the freezes must land within 2000 ± 5·sqrt(1200), about ±173. The poisons must land within 1750 ± about 169. If DECAYING at 0.5 is on the same stack, the hits where all three applied must land within 350 ± about 90.

I want one helper that describes each enchantment's branch as data and judges the whole hit at once. A small nested record, Branch, holds the enchantment, the chance, and either an effect with its duration and amplifier or, when the effect is null, a freeze length. Two static factories, giving and freezing, keep the call sites readable. appliedTo says whether that particular branch's result is present on a mob. I prefer this to passing a list of BiPredicates. A predicate can say whether something happened, but the helper also has to prove that nothing else happened. For that it needs to know which effects and freeze lengths are allowed, and a record exposes those directly.

assertCombinedRolls then puts every branch's enchantment on one stack at the same level and runs 5000 hits. On each hit, the player must still be at x 0 and z 0. Every effect on the mob must match some effect branch's kind, duration and amplifier. The freeze must be either 0 or exactly the length of a freeze branch. It counts each branch separately and counts the hits where all branches applied together. That last count is compared against the product of the chances. That is the check that catches shared or correlated rolls, which per-branch rates alone would miss.

The tolerance formula from assertRolls is needed in several places now: per branch, for the joint count, and in the teleport test. So I pull it into assertRate. assertRolls keeps exactly the same comparison and the same message text "level N applied C times", because it passes "level " + level as the prefix. The comment above that call still describes the bound correctly, since assertRate computes the same mean and five-deviation tolerance. Nothing is loosened.

Chances of zero need care. If a branch has chance 0, its tolerance is 0, so it must never apply. The product of all chances is then 0 too, so the all-together count must also be 0. That is consistent rather than a special case. At level 4 every branch has chance 0, following the existing single-enchantment tests that expect nothing past the maximum level. The helper then requires every hit to leave the mob untouched and the player in place. At level 0, holding adds nothing, and the helper's own loop is guarded the same way, so the stack stays plain.

For the cases themselves, I reuse only the rates, durations and amplifiers the single tests already pin down. DECAYING, POISON_ASPECT and WEAKENING together run at levels 1 to 3. At level 3, DECAYING and WEAKENING have chance 0 while POISON_ASPECT still poisons for 500 ticks at amplifier 1 with chance 0.6. ICE_ASPECT with POISON_ASPECT and DECAYING runs at levels 1 to 3, and then at level 4 with WEAKENING added, all at chance 0.

Teleportation does not fit the record, because its result is a move of the attacker rather than something on the mob. I give it a dedicated test with DECAYING. At levels 1 and 2 each hit must either leave the player at x 0 and z 0 or put it exactly on the mob with yaw 30 and pitch 15 kept. The mob must carry either nothing or exactly one wither effect of level·100 ticks at amplifier level−1, and it must not be frozen. The teleport, wither and joint counts go through assertRate. At level 1 the joint expectation is 0.3·0.5, so 750 of 5000 with a tolerance of about ±126. The wither values must be effectively final for the lambda, so I derive ticks and amplifier into locals inside the loop body. At level 3 both chances are 0, so I require 1000 untouched hits.

One subtlety in that test: a teleported player also ends at y 64, the same y as a reset player. So a move is detected through x and z, which differ between the mob at (2, 3) and the reset position (0, 0), exactly as the comment in hit describes.

The client-side check is the other gap. The last test holds DECAYING, POISON_ASPECT and WEAKENING and asserts only that effects stay empty on a Level(true). An ICE_ASPECT or TELEPORTATION handler that forgot the client check would freeze the mob or move the player there, and the test would pass. I add both enchantments to that stack and assert untouched instead. untouched includes the empty-effects condition, so this is strictly stronger. The javadoc on SERVER says that last test asserts no effects, so I extend it to no freezing and no teleport.

The file header describes assertRolls as the route for random branches, and the comment in hit mentions several effects per post. I extend both to mention the combined helper and what it checks, so they stay accurate.

What these tests pin down, in the end, is that each enchantment's handler keeps its own level-dependent rate and result when it shares a stack. Results combine rather than replace each other. The rolls are independent. A combination never produces a duration, amplifier or freeze length that no single enchantment would give. And the client side stays inert for all five attack enchantments under test.

@@ -4,6 +4,8 @@
  * enchantment definitions, effects, freezing, teleports and dashes. Random branches go through
  * assertRolls, which hits 5000 fresh mobs. Each hit must give exactly the expected result or
  * nothing, and the success count must lie within five standard deviations of the expected rate.
+ * Stacks with several enchantments go through assertCombinedRolls, which checks every branch's
+ * rate on the same hits and that the branches roll independently of each other.
  */
 package net.mcreator.cosmosswordsenchants;
 
@@ -41,7 +43,7 @@
 class CosmosswordsenchantsModTest {
 	/**
 	 * This server-side level (false) is shared by most tests; the last test asserts that hits on a
-	 * client-side Level(true) give no effects.
+	 * client-side Level(true) give no effects, no freezing and no teleport.
 	 */
 	static final Level SERVER = new Level(false);
 	/**
@@ -78,7 +80,8 @@
 		LivingEntity mob = new LivingEntity(level);
 		mob.m_6021_(2, 64, 3);
 		// Every subscribed LivingAttackEvent handler runs on this one post, so a stack with
-		// several enchantments may get several effects.
+		// several enchantments may get several effects; assertCombinedRolls relies on this to
+		// check them together.
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(mob, new DamageSource(attacker)));
 		return mob;
 	}
@@ -112,7 +115,67 @@
 		// With 5000 hits at chance 0.3, the mean is 1500 and the deviation is sqrt(1050) ≈ 32.4,
 		// so count must fall within 1500 ± 162. A chance of 0 gives a tolerance of 0, so no hit
 		// may succeed.
-		assertEquals(hits * chance, count, 5 * Math.sqrt(hits * chance * (1 - chance)), "level " + level + " applied " + count + " times");
+		assertRate(hits, chance, count, "level " + level);
+	}
+
+	// Checks that count successes out of hits lie within five standard deviations of hits * chance.
+	static void assertRate(int hits, double chance, int count, String what) {
+		assertEquals(hits * chance, count, 5 * Math.sqrt(hits * chance * (1 - chance)), what + " applied " + count + " times");
+	}
+
+	/**
+	 * One enchantment's branch in a combined roll: its chance, and either the effect it gives with
+	 * duration and amplifier or, when effect is null, the ticks it freezes the mob for.
+	 */
+	record Branch(RegistryObject<Enchantment> enchantment, double chance, MobEffect effect, int ticks, int amplifier) {
+		static Branch giving(RegistryObject<Enchantment> enchantment, double chance, MobEffect effect, int ticks, int amplifier) {
+			return new Branch(enchantment, chance, effect, ticks, amplifier);
+		}
+
+		static Branch freezing(RegistryObject<Enchantment> enchantment, double chance, int ticks) {
+			return new Branch(enchantment, chance, null, ticks, 0);
+		}
+
+		boolean appliedTo(LivingEntity mob) {
+			if (effect == null)
+				return mob.ticksFrozen == ticks;
+			return mob.effects.values().stream().anyMatch(e -> e.effect == effect && e.duration == ticks && e.amplifier == amplifier);
+		}
+	}
+
+	// Hits fresh mobs with one stack carrying every branch's enchantment at the same level. Each
+	// hit may apply any mix of the branches but nothing else: no other effect, duration,
+	// amplifier or freeze length, and no move of the player. Every branch must apply as often as
+	// its own chance, and the hits where all branches applied at once as often as the product of
+	// the chances, since each handler rolls on its own.
+	static void assertCombinedRolls(int level, Branch... branches) {
+		ServerPlayer player = holding(level);
+		if (level > 0)
+			for (Branch branch : branches)
+				player.mainHand.enchantments.put(branch.enchantment().get(), level);
+		int hits = 5000, all = 0;
+		int[] counts = new int[branches.length];
+		double together = 1;
+		for (Branch branch : branches)
+			together *= branch.chance();
+		for (int i = 0; i < hits; i++) {
+			LivingEntity mob = hit(player, SERVER);
+			assertTrue(player.x == 0 && player.z == 0 && mob.effects.values().stream().allMatch(e -> Stream.of(branches)
+					.anyMatch(b -> b.effect() != null && b.effect() == e.effect && b.ticks() == e.duration && b.amplifier() == e.amplifier))
+					&& (mob.ticksFrozen == 0 || Stream.of(branches).anyMatch(b -> b.effect() == null && b.appliedTo(mob))),
+					"level " + level + " gave something else");
+			boolean every = true;
+			for (int j = 0; j < branches.length; j++)
+				if (branches[j].appliedTo(mob))
+					counts[j]++;
+				else
+					every = false;
+			if (every)
+				all++;
+		}
+		for (int j = 0; j < branches.length; j++)
+			assertRate(hits, branches[j].chance(), counts[j], "level " + level + " branch " + j);
+		assertRate(hits, together, all, "level " + level + " all branches together");
 	}
 
 	@Test
@@ -181,11 +244,36 @@
 	}
 
 	@Test
+	void severalEffectEnchantmentsOnOneStackEachRollOnTheSameHit() {
+		assertCombinedRolls(1, Branch.giving(DECAYING, 0.5, MobEffects.f_19615_, 100, 0), Branch.giving(POISON_ASPECT, 0.35, MobEffects.f_19614_, 100, 0),
+				Branch.giving(WEAKENING, 0.5, MobEffects.f_19613_, 100, 0));
+		assertCombinedRolls(2, Branch.giving(DECAYING, 0.75, MobEffects.f_19615_, 200, 1), Branch.giving(POISON_ASPECT, 0.5, MobEffects.f_19614_, 200, 1),
+				Branch.giving(WEAKENING, 0.75, MobEffects.f_19613_, 200, 1));
+		// At level 3 only poison still rolls; the other two must never apply.
+		assertCombinedRolls(3, Branch.giving(DECAYING, 0, MobEffects.f_19615_, 200, 1), Branch.giving(POISON_ASPECT, 0.6, MobEffects.f_19614_, 500, 1),
+				Branch.giving(WEAKENING, 0, MobEffects.f_19613_, 200, 1));
+	}
+
+	@Test
 	void iceAspectFreezesByLevel() {
 		assertRolls(ICE_ASPECT, 1, 0.4, froze(400));
 		assertRolls(ICE_ASPECT, 2, 0.6, froze(700));
 		assertRolls(ICE_ASPECT, 3, 0.6, froze(1200));
 		assertRolls(ICE_ASPECT, 4, 0, froze(1200));
+	}
+
+	@Test
+	void iceAspectFreezesAlongsideTheEffectsOfOtherEnchantments() {
+		// Freezing and effects from the same hit do not exclude each other.
+		assertCombinedRolls(1, Branch.freezing(ICE_ASPECT, 0.4, 400), Branch.giving(POISON_ASPECT, 0.35, MobEffects.f_19614_, 100, 0),
+				Branch.giving(DECAYING, 0.5, MobEffects.f_19615_, 100, 0));
+		assertCombinedRolls(2, Branch.freezing(ICE_ASPECT, 0.6, 700), Branch.giving(POISON_ASPECT, 0.5, MobEffects.f_19614_, 200, 1),
+				Branch.giving(DECAYING, 0.75, MobEffects.f_19615_, 200, 1));
+		assertCombinedRolls(3, Branch.freezing(ICE_ASPECT, 0.6, 1200), Branch.giving(POISON_ASPECT, 0.6, MobEffects.f_19614_, 500, 1),
+				Branch.giving(DECAYING, 0, MobEffects.f_19615_, 200, 1));
+		// Past every maximum, nothing may happen at all.
+		assertCombinedRolls(4, Branch.freezing(ICE_ASPECT, 0, 1200), Branch.giving(POISON_ASPECT, 0, MobEffects.f_19614_, 500, 1),
+				Branch.giving(DECAYING, 0, MobEffects.f_19615_, 200, 1), Branch.giving(WEAKENING, 0, MobEffects.f_19613_, 200, 1));
 	}
 
 	@Test
@@ -205,6 +293,38 @@
 		assertRolls(TELEPORTATION, 1, 0.3, moved);
 		assertRolls(TELEPORTATION, 2, 0.6, moved);
 		assertRolls(TELEPORTATION, 3, 0, moved);
+	}
+
+	@Test
+	void teleportationAndDecayingRollApartOnOneHit() {
+		// A stack with both may teleport, wither, do both or do neither on each hit; each happens
+		// at its own rate and both together at the product of the two.
+		for (int level = 1; level <= 2; level++) {
+			double teleport = level == 1 ? 0.3 : 0.6, wither = level == 1 ? 0.5 : 0.75;
+			int ticks = level * 100, amplifier = level - 1;
+			ServerPlayer player = holding(level, TELEPORTATION, DECAYING);
+			int hits = 5000, moved = 0, withered = 0, both = 0;
+			for (int i = 0; i < hits; i++) {
+				LivingEntity mob = hit(player, SERVER);
+				boolean onMob = player.x == mob.x && player.y == mob.y && player.z == mob.z && player.yaw == 30 && player.pitch == 15;
+				boolean gaveWither = mob.effects.size() == 1
+						&& mob.effects.values().stream().allMatch(e -> e.effect == MobEffects.f_19615_ && e.duration == ticks && e.amplifier == amplifier);
+				assertTrue((onMob || player.x == 0 && player.z == 0) && (gaveWither || mob.effects.isEmpty()) && mob.ticksFrozen == 0,
+						"level " + level + " gave something else");
+				if (onMob)
+					moved++;
+				if (gaveWither)
+					withered++;
+				if (onMob && gaveWither)
+					both++;
+			}
+			assertRate(hits, teleport, moved, "level " + level + " teleport");
+			assertRate(hits, wither, withered, "level " + level + " wither");
+			assertRate(hits, teleport * wither, both, "level " + level + " teleport and wither");
+		}
+		ServerPlayer third = holding(3, TELEPORTATION, DECAYING);
+		for (int i = 0; i < 1000; i++)
+			assertTrue(untouched(hit(third, SERVER), third), "level 3 gave something");
 	}
 
 	@Test
@@ -229,10 +349,12 @@
 			assertTrue(untouched(hit(notLiving, SERVER), notLiving));
 			assertTrue(untouched(hit(plain, SERVER), plain));
 		}
+		// On the client no enchantment may act: no effect, no freezing and no teleport, at any
+		// level where the server would roll.
 		for (int level = 1; level <= 3; level++) {
-			ServerPlayer player = holding(level, DECAYING, POISON_ASPECT, WEAKENING);
+			ServerPlayer player = holding(level, DECAYING, POISON_ASPECT, WEAKENING, ICE_ASPECT, TELEPORTATION);
 			for (int i = 0; i < 100; i++)
-				assertTrue(hit(player, new Level(true)).effects.isEmpty());
+				assertTrue(untouched(hit(player, new Level(true)), player), "level " + level + " acted on the client");
 		}
 	}
 }
